A drug line carries a price and a quantity in both of its field sets (drugPrice with drugQuantum for the prescription view, price with quantity for the payment view), but the record only offers text getters for the name, the amount and the usage. Every screen that wants to show what a line costs, or what a whole prescription costs, has to parse these strings itself. The record should provide the unit price, the line subtotal and a prescription total for either view. Values should have two decimals and should be absent rather than wrong when the source values are missing or not numeric.

The record keeps two parallel sets of fields, one for showing a prescription and one for a payment. Three getters, getNameAndSpecifications, getDrugNumber and getUseMethod, take a boolean isFromPay, pick a set, and join the chosen strings by concatenation. That covers the name, the amount and the usage, but nothing about money. The price fields, drugPrice ("药品价格") and price, are parcelled and carried along, yet no getter in the class reads them. The comment that lists the fields feeding the isFromPay = true branches does not mention price at all.

A price is the one thing in this record that cannot simply be concatenated. For display it has to be multiplied by the quantity and rounded. For a prescription it has to be summed across lines. Because every field is a String, any screen that wants a subtotal has to parse two strings, decide what to do with garbage, multiply, and format. The prescription screen builds its adapter rows from these getters, and PayPrescriptionVo holds the payment lines in drugItems. Both are natural places to show amounts, and each would otherwise repeat that parsing. The record already owns the choice between the two field sets, so the price logic belongs next to that choice.

I am adding a getUnitPrice(boolean isFromPay) and a getTotalPrice(boolean isFromPay) that follow the existing pattern. They take the same flag, pick price and quantity on the payment side, and pick drugPrice and drugQuantum on the other. I pair drugPrice with drugQuantum because getDrugNumber already treats drugQuantum as the counted amount of the prescription line. The field comment only says "药品价格", so reading drugPrice as a per-unit price is probably right, but it is an assumption. Next to the two string getters I am adding getTotalPriceValue, which returns the raw BigDecimal product. Callers that need to add or compare numbers then get exact values, not formatted text.

The arithmetic uses BigDecimal rather than double. Prices such as "0.1" or "3.333" do not survive double multiplication exactly. A subtotal that prints as 9.989999999 would be worse than no subtotal. Parsing goes through one private parseAmount helper. It trims the input, treats null or empty text as absent, and catches NumberFormatException so that a value like "2盒" yields absent instead of crashing an adapter. Formatting goes through a private formatAmount. That helper sets the scale to 2 with RoundingMode.HALF_UP and uses toPlainString, so an input written in exponent form such as "1E+2" prints as "100.00" and not in scientific notation.

For the whole-prescription total I am adding a static sumTotalPrice(List<DrugDetailVo>, boolean). A static method on this class is the right home because the lists that need it are typed List<DrugDetailVo> in PayPrescriptionVo and probably in PrescriptionVo too. Neither of those classes should need to know how a line's subtotal is derived. The static method only calls getTotalPriceValue on each element, so the field choice still lives in one place.

The key design question for the sum is what to do when one line has no usable price. Skipping that line would produce a believable but too small total, which on a payment view is the worst possible outcome. So if any non-null element has no subtotal, sumTotalPrice returns null and the caller can show nothing or a placeholder. A null element is skipped, since it is not a drug line at all. A null or empty list sums to zero and yields "0.00", which honestly describes an empty prescription.

The string getters return null when a value is absent. I do not return an empty string or "0.00", because a caller must be able to tell "free" from "unknown". This differs on purpose from the existing text getters, which concatenate a null field as the text "null". I am leaving those getters alone. Their output is what the prescription adapter shows today, and nothing about prices calls for changing it.

Some examples. Take a payment line with price "12.5" and quantity "2". Today nothing in the class turns those into an amount, and a caller would have to parse them itself. With the new methods, getUnitPrice(true) gives "12.50" and getTotalPrice(true) gives "25.00". Take a prescription line with drugPrice "3.333" and drugQuantum "3". getUnitPrice(false) gives "3.33". getTotalPriceValue(false) is exactly 9.999, and getTotalPrice(false) rounds that half-up to "10.00". The rounding is applied to the exact product, not to the rounded unit price, which would give 9.99.

Now two lines, the first with price "12.5" and quantity "2" and the second with quantity "1" but price missing. sumTotalPrice(list, true) returns null, not "25.00". If both lines carry prices, for example the second with price "0.1", the sum is "25.10".

The flag still means the same thing everywhere. getUnitPrice(true) never looks at drugPrice, and getTotalPrice(false) never looks at quantity. That keeps the new getters consistent with how getDrugNumber already splits quantity + unit from drugQuantum + drugUnit. The short javadoc above getNameAndSpecifications only says "是否是支付的药品信息". I am widening it to state that isFromPay selects the payment field set for every getter, including the new price ones.

No new state is introduced, so writeToParcel and the Parcel constructor keep their 38 fields in the same order. PayPrescriptionVo and PrescriptionVo keep rebuilding their lists through CREATOR untouched. The parcel format, which other components may depend on, does not move. Existing callers in the prescription fragment get exactly the same text from the three existing getters. The new members are additive: three public instance methods, one public static method and two private static helpers.

The class comment at the top currently says "The three getters pick between them by isFromPay". With price getters added that sentence would become incomplete, so I am rewording it to separate the text getters from the price getters. The comment block on the payment fields needs price added, since price now feeds the isFromPay = true branches too. These are documentation corrections that follow directly from the new methods.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List. All three are standard library. BigDecimal.setScale(int, RoundingMode) has been available for a long time and is fine on Android.

A test should pin down several things. Both branches must read their own fields. HALF_UP rounding must apply to the exact product, so "3.333" times "3" gives "10.00". Whitespace-padded numbers like " 4 " should parse. Null, empty and non-numeric prices or quantities should give null from both string getters and from getTotalPriceValue. sumTotalPrice should return null when any line is incomplete, skip null elements, and return "0.00" for both an empty list and a null list. Negative prices, which might appear on refund lines, should pass through and be summed as signed values, since nothing in the record says they are invalid.

@@ -1,13 +1,18 @@
 /*
  * Parcelable record for one drug line carrying two parallel field sets: one for prescription
- * display and one for payment. The three getters pick between them by isFromPay and join values
- * with string concatenation. writeToParcel and the Parcel constructor handle all 38 fields in one
- * fixed order.
+ * display and one for payment. The three text getters pick between them by isFromPay and join
+ * values with string concatenation. The price getters pick between them the same way, parse price
+ * and quantity as decimal numbers and format amounts with two decimals. writeToParcel and the
+ * Parcel constructor handle all 38 fields in one fixed order.
  */
 package com.dallavan.archives.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class DrugDetailVo implements Parcelable {
     public String drugName;           //药品名称
@@ -29,8 +34,8 @@
     public String usageCode;          //服药用法
     public String totalAmount;        //总数量
     /**
-     * quantity, dose, unit, usage and specification feed the isFromPay = true branches of the
-     * getters below, alongside dayTimes from above.
+     * quantity, dose, unit, usage, specification and price feed the isFromPay = true branches of
+     * the getters below, alongside dayTimes from above.
      */
     public String quantity;
     public String drugRecordId;
@@ -55,7 +60,8 @@
 
 
     /**
-     * 是否是支付的药品信息
+     * 是否是支付的药品信息: isFromPay selects the payment field set for every getter of this class,
+     * the price getters included.
      */
     public String getNameAndSpecifications(boolean isFromPay) {
         // Joins name and specification with two spaces. For example, drugName "A" and
@@ -77,6 +83,60 @@
         // oral".
         return isFromPay ? dose + "  " + dayTimes + "  " + usage:
                 drugConsumption + "  " + drugFrequency + "  " + drugUsage;
+    }
+
+    /**
+     * 单价: price for payment lines, drugPrice otherwise, with two decimals ("12.5" gives "12.50").
+     * Returns null when the value is missing or not a number.
+     */
+    public String getUnitPrice(boolean isFromPay) {
+        BigDecimal value = parseAmount(isFromPay ? price : drugPrice);
+        return value == null ? null : formatAmount(value);
+    }
+
+    /**
+     * 小计: unit price multiplied by quantity (price x quantity for payment lines, drugPrice x
+     * drugQuantum otherwise), rounded half up to two decimals. Returns null when either value is
+     * missing or not a number.
+     */
+    public String getTotalPrice(boolean isFromPay) {
+        BigDecimal value = getTotalPriceValue(isFromPay);
+        return value == null ? null : formatAmount(value);
+    }
+
+    /**
+     * Unrounded subtotal behind getTotalPrice, or null when price or quantity is missing or not a
+     * number.
+     */
+    public BigDecimal getTotalPriceValue(boolean isFromPay) {
+        BigDecimal unitPrice = parseAmount(isFromPay ? price : drugPrice);
+        BigDecimal count = parseAmount(isFromPay ? quantity : drugQuantum);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * 合计: sum of the subtotals of all lines, with two decimals. Null elements are skipped and an
+     * empty or null list gives "0.00". Returns null as soon as one line has no subtotal, so that an
+     * incomplete prescription never shows a total that is too low.
+     */
+    public static String sumTotalPrice(List<DrugDetailVo> drugs, boolean isFromPay) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (drugs != null) {
+            for (DrugDetailVo drug : drugs) {
+                if (drug == null) {
+                    continue;
+                }
+                BigDecimal value = drug.getTotalPriceValue(isFromPay);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+        }
+        return formatAmount(sum);
     }
 
     @Override
@@ -191,4 +251,26 @@
             return new DrugDetailVo[size];
         }
     };
+
+    /**
+     * Parses a trimmed decimal string; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
